The start command saves only one picture: the screen after the last step in -Dtaps. When a run goes through several taps, there is no way to see what the screen looked like part way through. The printed table shows the display and status text, but not the layout, the keys or how a dialog is drawn over the screen. I want an opt-in way, set with -Dshots=true, to also get a numbered PNG for the start state and for each step. Without it, the output must stay exactly as it is today, including target/screen.png.

Today `start()` launches the app and prints the start row. It then runs each whitespace-separated entry of the `taps` property through `app.step` and prints a row for each. Only after the loop does it draw anything. It takes the activity's decor view, draws it into a fresh ARGB_8888 bitmap, and, when `open()` returns a showing dialog, shifts the canvas so the dialog is centred and draws the dialog's decor view on top. The bitmap is then written to target/screen.png. Every picture of an earlier state is lost, because the drawing happens once and the loop has no way to trigger it.

The drawing code also sits inline in the test method, so there is nothing that can be called from inside the loop. The first step is to move that block into its own static method that takes the `App` and a file name. Its body stays the same as now: same bitmap size, same centring arithmetic, same PNG at quality 100. With that in place, the final save becomes a call with "target/screen.png". The "screen saved as target/screen.png" line still follows it, so a run without the new property prints the same output and writes the same file.

The per-step pictures come from a boolean system property, read with `Boolean.getBoolean("shots")` to match how `taps` is already passed with -D. An opt-in switch suits this better than always writing a file per step. A long tap list would otherwise fill target with files nobody asked for, and the start command is normally used to see one end state. When the switch is on, the start state is saved right after its row is printed, and each step's state right after that step's row. That way each picture matches the row above it in the table.

For file names I use a small helper that formats the number as "target/screen-%02d.png". The start state is 0, so its file is target/screen-00.png, and the first real step is target/screen-01.png. Zero-padding to two digits keeps the files in order in a directory listing for the usual short runs. Past 99 steps the names grow to three digits, which is still correct, just not sorted as neatly. A counter goes up only when a step is non-empty, which is the same condition the loop already uses to skip the empty string that splitting a blank `taps` gives. That keeps the file numbers in step with the printed rows instead of with the raw split array.

Each per-step save prints a line indented by two spaces, "  screen saved as target/screen-01.png", the way the dialog line is indented under its row. This keeps the table easy to scan while making clear which file belongs to which step. The final message is left unindented and unchanged.

One thing to check is the canvas translation for the dialog. The extracted method builds a new bitmap and canvas on every call, so the translation from one save never carries over into the next. A dialog opened at step 3 and closed at step 4 shows up in screen-03.png and not in screen-04.png, because `open()` is asked again on each call and returns null once `isShowing()` is false. I keep drawing from the `app` instance the method has always used. The final screenshot already relies on that instance still being the live one after every `app.step`, so the per-step pictures follow the same assumption.

As an example, take -Dtaps="1 + 2" with no shots property. The run prints the start row and three step rows, writes target/screen.png, and prints the one saved line, exactly as it does now. With -Dshots=true and the same taps, it writes target/screen-00.png through target/screen-03.png, each announced under its row, and still writes target/screen.png at the end. The last numbered file and target/screen.png then hold the same picture, which is intended, because anything that looks for target/screen.png keeps working.

The missing target directory is left alone. `FileOutputStream` fails in that case today too, and the build normally creates the directory. The per-step saves behave the same way as the final one, so nothing new can fail there.

The class comment currently says the screen is saved as target/screen.png and nothing else. It has to mention the new switch and the numbered files so the documented behaviour matches. A test of this should run with two taps and the property set, and check that exactly three numbered files exist next to screen.png. It should also check that without the property no numbered file is written.

@@ -16,19 +16,38 @@
  * The start command (see the README): launches the app, does the steps given in -Dtaps, prints
  * the pending-operation line, the display and the status line after each one (and the dialog that
  * is open, if any), and saves the screen as target/screen.png, with the open dialog drawn on it.
+ * With -Dshots=true it also saves the screen after the start and after each step, as
+ * target/screen-00.png, target/screen-01.png and so on, numbered like the printed rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        boolean shots = Boolean.getBoolean("shots");
         App app = App.launch();
         print("start", app);
+        if (shots) {
+            save(app, shot(0));
+            System.out.println("  screen saved as " + shot(0));
+        }
+        int done = 0;
         for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!step.isEmpty()) {
                 print(step, app.step(step));
+                done++;
+                if (shots) {
+                    save(app, shot(done));
+                    System.out.println("  screen saved as " + shot(done));
+                }
             }
         }
+        save(app, "target/screen.png");
+        System.out.println("screen saved as target/screen.png");
+    }
+
+    /** Draws the screen as the user sees it, with the open dialog on top, and writes it as a PNG. */
+    private static void save(App app, String file) throws Exception {
         View screen = app.screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
@@ -38,10 +57,14 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen saved as target/screen.png");
+    }
+
+    /** The file for the screen after the given step; step 0 is the start. */
+    private static String shot(int step) {
+        return String.format("target/screen-%02d.png", step);
     }
 
     private static void print(String step, App app) throws Exception {
